The member row always colours its title with the fixed brand colour C2b. Screens that reuse this row cannot give the title a different brand colour, for example to set one member apart. They would have to bypass the binding and colour the view by hand, and the next rebind would undo that. I want callers to be able to choose the title's brand colour through the binding. Passing nothing, or resetting the choice, should fall back to C2b. The chosen colour should survive a full invalidation, and rows that never choose should look exactly as they do today.

Today the binding has exactly one thing to bind. The constructor calls invalidateAll, which sets dirtyFlags to 0x01 and requests a rebind. executeBindings then reads and zeroes the flags under the lock, and if bit 0x01 is set it calls BrandingBindingAdapter.Companion.setColors on titleView with ColorCode.C2b and two nulls. The colour is a literal in that call. Nothing a caller can reach changes which ColorCode goes to the adapter. Nothing outside invalidateAll marks the binding dirty either.

The gap is that the colour is state the binding should own, but it is written as a constant. A caller that wants another colour could call the adapter on the view directly. The next invalidateAll would then paint C2b over it, because bit 0x01 always means "apply C2b". So the choice has to live inside the binding and go through the same dirty-flag path as everything else.

I will keep the chosen colour in a private field that starts at a public default constant equal to ColorCode.C2b. The constant gives callers a name for "the normal colour" so they do not have to repeat the literal. I am adding a setter and a getter for the field, and both take the same lock the flags already use. The setter resolves null to the default. If the resolved value differs from what is stored, it stores the new value, ORs bit 0x02 into dirtyFlags and calls requestRebind outside the lock, the same way invalidateAll does. If the value is unchanged it returns without scheduling anything. I compare with equals rather than ==. ColorCode is probably an enum, where both behave the same, and equals is still right if it is a plain class.

executeBindings changes in two ways. Inside the existing synchronized block it now copies titleColor into a local next to the flags. That way the colour it applies matches the flags it just cleared, even if the setter runs on another thread meanwhile. The condition widens from bit 0x01 to the mask 0x03, so either a full invalidation or a colour change reapplies the colour, and the call passes the local instead of the literal. invalidateAll itself stays as it is, setting 0x01. Because the colour is read from the field, an invalidation reapplies the caller's choice rather than resetting it to C2b.

I considered an alternative the class layout suggests: going through setVariable with a generated variable id, as data binding normally does for layout variables. That would need an id constant and a matching variable in the layout, and neither exists for this row. A plain typed setter fits how the binding is built now, where the colour is applied in code rather than declared in the layout. Another option was to let invalidateAll reset the colour. I rejected it because invalidation means "redraw everything from current state", not "forget state".

Here are two examples. First, a row that never calls the setter. After construction dirtyFlags is 0x01 and titleColor is C2b, so executeBindings passes the mask and calls setColors(titleView, C2b, null, null). That is exactly what the present lines do. Second, a caller calls the setter with some other code X after the first bind. The flags become 0x02, the stored colour becomes X, a rebind is requested, and executeBindings applies X. Under the present lines there is no such entry point, and a later invalidateAll always yields C2b. Under the new lines a later invalidateAll sets 0x01 and applies X again. Calling the setter with null after that stores C2b, sets 0x02, and the next pass applies C2b.

On edge cases: dirtyFlags starts at -1, so if the setter were somehow reached before invalidateAll, ORing 0x02 into -1 leaves every bit set and the first pass still applies the colour. hasPendingBindings already reports any nonzero flag, so bit 0x02 counts as pending without any change there. Calling the setter twice with the same value schedules only one rebind. Setting a colour and then invalidating before the pass runs leaves 0x01 alone in the flags, because invalidateAll assigns rather than ORs. The mask still matches, so the pass still applies the stored colour. The setter runs requestRebind outside the lock, which mirrors invalidateAll and avoids holding the lock while the rebind is scheduled.

Some text has to follow the behaviour. The class header says executeBindings colours titleView with ColorCode.C2b, and that becomes "the chosen brand colour, C2b by default". The comment above the check in executeBindings says bit 0x01 comes only from invalidateAll. That stays true, but it no longer describes when the colour is set, so it has to mention bit 0x02 from the setter. The comment on dirtyFlags about starting at -1 is still accurate. The factory that builds this binding calls the public two-argument constructor, and that constructor is untouched, so every existing row keeps its behaviour.

A test should pin down four things. A fresh binding applies C2b on its first executeBindings. Setting a different code makes hasPendingBindings true and the next pass applies that code. Setting the same code again leaves hasPendingBindings false after a pass. invalidateAll after a custom colour reapplies the custom colour, not C2b. Passing null should make the getter return the default constant, and the next pass should apply C2b.

@@ -3,7 +3,8 @@
  * slots are mapped, the avatar and name by id, and all four views go to StatusBindingBase. The
  * tags of the base class's titleView and container are then cleared, and the binding is registered
  * on the root. invalidateAll sets bit 0x01 and schedules a rebind, and executeBindings then
- * colours titleView with ColorCode.C2b.
+ * colours titleView with the chosen brand colour, ColorCode.C2b by default. setTitleColor
+ * changes that colour, sets bit 0x02 and schedules a rebind of its own.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Brand colour of titleView when no other colour is chosen, or after null is passed to
+     * setTitleColor.
+     */
+    public static final ColorCode DEFAULT_TITLE_COLOR = ColorCode.C2b;
+    /**
      * Ids map to slots 2 and 3; slots 0 and 1 are found by their binding tags.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +44,12 @@
      * 0x01.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Brand colour applied to titleView. Guarded by the same lock as dirtyFlags, and kept across
+     * invalidateAll so a full rebind repaints the chosen colour rather than the default.
+     */
+    private ColorCode titleColor = DEFAULT_TITLE_COLOR;
 
     public MemberItemBinding2(DataBindingComponent bindingComponent, View root) {
         // 4 is the array length, slots 0 to 3.
@@ -64,16 +76,19 @@
     public void executeBindings() {
 
         long dirtyFlags;
-        // Reading and zeroing under one lock keeps a flag raised during the run for the next pass.
+        ColorCode titleColor;
+        // Reading and zeroing under one lock keeps a flag raised during the run for the next pass,
+        // and the colour read with the flags is the one those flags refer to.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleColor = this.titleColor;
         }
 
-        // Bit 0x01 comes only from invalidateAll, so the colour is set on the first bind and after
-        // each later invalidateAll.
-        if ((dirtyFlags & 0x01L) != 0) {
-            BrandingBindingAdapter.Companion.setColors(this.titleView, ColorCode.C2b, null, null);
+        // Bit 0x01 comes only from invalidateAll and bit 0x02 only from setTitleColor, so the
+        // colour is set on the first bind, after each later invalidateAll and after each change.
+        if ((dirtyFlags & 0x03L) != 0) {
+            BrandingBindingAdapter.Companion.setColors(this.titleView, titleColor, null, null);
         }
     }
 
@@ -91,4 +106,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Chooses the brand colour of titleView. Null restores DEFAULT_TITLE_COLOR. Passing the colour
+     * already in use schedules nothing.
+     */
+    public void setTitleColor(ColorCode titleColor) {
+        ColorCode resolved = titleColor != null ? titleColor : DEFAULT_TITLE_COLOR;
+        synchronized (this) {
+            if (resolved.equals(this.titleColor)) {
+                return;
+            }
+            this.titleColor = resolved;
+            dirtyFlags |= 0x02L;
+        }
+        requestRebind();
+    }
+
+    public ColorCode getTitleColor() {
+        synchronized (this) {
+            return titleColor;
+        }
+    }
 }
